The pause and cancel-pause tests for the task list check too little to catch a wrong result. The refused-selection test only checks that task 1 keeps its state, so the plugin could pause the quality task or the wrong-state tasks and the test would still pass. The mixed cancel-pause case never checks that task 2 is recorded and task 3 is not. State 18 is never exercised. Pausing a task that is already paused is not covered either. The tests should state these outcomes outright so a regression in the plugin fails them.

The tests drive the plugin through `click`, which selects the given rows and fires `itemClick` with a `tk_mytask_pause` or `tk_cancelpause` key. They then inspect task states through `state`, the shown forms through `Host.lastForm` and `view.getShownForms()`, and the notices through `Host.notices`. The setup is sound. The weakness is in what each test bothers to assert after the click.

The clearest gap is in `pauseRefusesMixedOrWrongStateSelection`. Four tasks are created: 1 in "13", 2 in "14" with a library, 3 in "3", and 4 in "13" with a library. After three refused clicks, the only state checked is `assertEquals("13", state(1L))`. Take a plugin that shows the tip for the mixed selection but still pauses task 2, moving it from "14" to "17". The test passes. Take one that writes "0" onto task 3 after showing "只有“待处理”状态的任务才可以暂挂。". The test passes too. A refusal has to leave every selected task alone, so every state should be asserted: "13", "14", "3" and "13".

The same test compares all three tips only at the end. The comment says each refused click adds one tip, in click order. I want that claim checked after each click: a singleton list after the first, two entries after the second, and the full list after the third. I also want a check that no success notice appears, since a refusal that also reported success would be a real bug.

`pauseOfAuditTasksAsksReasonAndPausesEach` checks the reason text only on task 2, so a plugin that applies the reason only to the last task would slip through. I add the same `pendingopinion` check for task 1. The test's comment says one reason form serves the whole selection, but nothing counts the forms. `Host.lastForm` would return the last of several, so I assert that `view.getShownForms()` holds exactly one. I also assert that no tip appears and that an audit pause leaves no `task_qcpendingrecord` rows for task 1. That record belongs to quality tasks.

`pauseOfQualityTaskShowsTheResultOfItsReasonForm` gets the same single-form check and the same no-tip check. I leave its state alone. The answer there is a summary from the quality reason form, and nothing in the test says the plugin itself touches the task afterwards.

On the cancel side, `cancelPauseOfQualityTasksRecordsAndReports` queries records for task 1 only. The second click, with task 2 in "19" and task 3 in "14", checks the states and the confirm text and nothing more. A plugin that records the failed task, or forgets to record the successful one, passes today. After that click I assert one record for task 2, with operation type "2" and operator `Host.USER`, and no record for task 3. The confirm notice is read with `get(0)`, which would hide a duplicate, so I also assert that exactly one confirm notice exists. The success list should still hold only the single "取消暂挂成功。" from the first click. The partial result is reported as a confirm, not as a second success.

Querying records now happens in several places. A small `records(long id)` helper next to `state` wraps the existing `DataStore.find` call with `new QFilter("taskid", "=", id).toArray()`. The task 1 lookup in the cancel test then reads `records(1L)`. The query itself does not change, so that assertion keeps its meaning, and `DataStore` and `QFilter` are still imported and used.

`cancelPauseReturnsAuditTaskToPending` checks the state, the notice and the cleared selection. It should also check that cancelling an audit pause writes no quality pending record. One `assertTrue(records(1L).isEmpty())` covers that.

Two cases are missing entirely. The existing tests show that 17 returns to 14 and 19 returns to 16. The quality failure text names three pause states, "质检暂挂、整改暂挂、复核暂挂", and the pause tip names three waiting states, "待质检、待整改、待复核". So 18 should return to 15, but no test covers it. A new test puts tasks 1, 2 and 3 in "17", "18" and "19" and cancels them in one click. It expects "14", "15" and "16". It also expects one record per task with type "2" by the current user, the single success notice "取消暂挂成功。", and no confirm notice.

The second missing case is pausing a task that is already paused. From the tips in the refused-selection test, an audit task outside "13" gets "只有“待处理”状态的任务才可以暂挂。". Task 3 in "3" shows this. A quality task outside the waiting states gets "请选择待质检、待整改、待复核的质检任务。". Task 4 with a library shows this. A new test clicks pause on an audit task in "0" and then on a quality task in "17". It expects those two tips in that order, no shown form, and the states "0" and "17" unchanged. This guards against the plugin treating a paused task as pausable and opening a reason form for it.

I considered writing a failure case for the quality reason form's answer, with `totalSuccessCount` below `totalTaskCount`. Nothing in these tests shows what notice that produces for pausing, so I would have to guess the text. I also considered a mixed audit-and-quality selection on cancel, which has the same problem. I stay with outcomes the existing assertions already imply.

Here is how the stronger checks behave on example inputs. In the refused test, suppose the plugin wrongly moved task 2 to "17" on the mixed click. Today the test ends green because only `state(1L)` is read. With the new lines, `assertEquals("14", state(2L))` fails with "17". In the mixed cancel, suppose the plugin inserted a record for task 3 as well as task 2. Today nothing notices. Under the new lines, `records(3L).isEmpty()` is false and the test fails.

None of this changes the helpers' behaviour or any existing expected text, order or count. `task`, `click`, `state` and `map` keep their signatures. Every existing assertion stays, and the cancel test's first record lookup runs the same query through the helper. The new assertions rely only on calls the file already makes: `Host.notices`, `view.getNotices`, `view.getShownForms`, `Host.load` and `DataStore.find`. No new import is needed, because `assertTrue`, `List`, `Arrays` and `Collections` are already imported.

@@ -69,6 +69,11 @@
         return Host.load("task_task", id).getString("state");
     }
 
+    /** The quality pause records written for one task. */
+    private static List<DynamicObject> records(long id) {
+        return DataStore.find("task_qcpendingrecord", new QFilter("taskid", "=", id).toArray());
+    }
+
     /**
      * Takes alternating key and value arguments; keys must be strings, and an odd count throws on
      * the missing last value.
@@ -88,6 +93,7 @@
         // Both tasks are audit tasks in state 13, so one reason form serves the whole selection.
         click("tk_mytask_pause", 1L, 2L);
 
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter shown = Host.lastForm(view);
         assertEquals("task_pendingreasonsel", shown.getFormId());
         assertEquals("100", shown.getCustomParam("sscid"));
@@ -97,8 +103,13 @@
 
         assertEquals("0", state(1L));
         assertEquals("0", state(2L));
+        // Every selected task gets the reason, not only the last one.
+        assertEquals("等待补充资料", Host.load("task_task", 1L).getString("pendingopinion"));
         assertEquals("等待补充资料", Host.load("task_task", 2L).getString("pendingopinion"));
         assertEquals(Collections.singletonList("暂挂成功。"), Host.notices(view, "success"));
+        assertTrue(Host.notices(view, "tip").isEmpty());
+        // Pausing an audit task writes no quality pause record.
+        assertTrue(records(1L).isEmpty());
     }
 
     @Test
@@ -110,10 +121,12 @@
 
         FormShowParameter shown = Host.lastForm(view);
         assertEquals("task_qcpendingreasonsel", shown.getFormId());
+        assertEquals(1, view.getShownForms().size());
         assertEquals(Collections.singletonList(1L), shown.getCustomParam("taskIds"));
         // One task out of one with an empty errorMsg gives the plain success notice.
         Host.answer(view, map("totalTaskCount", 1, "totalSuccessCount", 1, "digest", "", "errorMsg", ""));
         assertEquals(Collections.singletonList("暂挂成功。"), Host.notices(view, "success"));
+        assertTrue(Host.notices(view, "tip").isEmpty());
     }
 
     @Test
@@ -125,12 +138,34 @@
         // Each refused click adds one tip, in click order. Task 4 is in state 13 but has a
         // library, so it counts as a quality task in the wrong state.
         click("tk_mytask_pause", 1L, 2L);
+        assertEquals(Collections.singletonList("请勿同时选择审核任务及质检任务。"), Host.notices(view, "tip"));
         click("tk_mytask_pause", 3L);
+        assertEquals(2, Host.notices(view, "tip").size());
         click("tk_mytask_pause", 4L);
         assertEquals(Arrays.asList("请勿同时选择审核任务及质检任务。", "只有“待处理”状态的任务才可以暂挂。",
             "请选择待质检、待整改、待复核的质检任务。"), Host.notices(view, "tip"));
         assertTrue(view.getShownForms().isEmpty());
+        assertTrue(Host.notices(view, "success").isEmpty());
+        // A refused click leaves every selected task as it was, not only the first.
         assertEquals("13", state(1L));
+        assertEquals("14", state(2L));
+        assertEquals("3", state(3L));
+        assertEquals("13", state(4L));
+    }
+
+    @Test
+    public void pauseRefusesTasksThatAreAlreadyPaused() {
+        // A paused audit task (0) is not pending, and a paused quality task (17) is not waiting for
+        // check, rectification or review, so neither opens a reason form.
+        task(1L, "0", 0L);
+        task(2L, "17", 500L);
+        click("tk_mytask_pause", 1L);
+        click("tk_mytask_pause", 2L);
+        assertEquals(Arrays.asList("只有“待处理”状态的任务才可以暂挂。", "请选择待质检、待整改、待复核的质检任务。"),
+            Host.notices(view, "tip"));
+        assertTrue(view.getShownForms().isEmpty());
+        assertEquals("0", state(1L));
+        assertEquals("17", state(2L));
     }
 
     @Test
@@ -139,6 +174,8 @@
         click("tk_cancelpause", 1L);
         assertEquals("13", state(1L));
         assertEquals(Collections.singletonList("取消暂挂成功。"), Host.notices(view, "success"));
+        // Cancelling an audit pause writes no quality pause record.
+        assertTrue(records(1L).isEmpty());
         // A successful cancel also clears the list selection.
         assertTrue(view.getBillList().getSelectedRows().isEmpty());
     }
@@ -150,8 +187,7 @@
         task(1L, "17", 500L);
         click("tk_cancelpause", 1L);
         assertEquals("14", state(1L));
-        List<DynamicObject> records = DataStore.find("task_qcpendingrecord",
-            new QFilter("taskid", "=", 1L).toArray());
+        List<DynamicObject> records = records(1L);
         assertEquals(1, records.size());
         assertEquals("2", records.get(0).getString("operationtype"));
         assertEquals(Host.USER, records.get(0).getLong("operator"));
@@ -167,5 +203,35 @@
         FormView.Notice confirm = view.getNotices("confirm").get(0);
         assertEquals("共2条任务，取消暂挂成功1条，失败1条。", confirm.getTitle());
         assertEquals("ER-3：请选择质检暂挂、整改暂挂、复核暂挂的质检任务。\n", confirm.getText());
+        assertEquals(1, view.getNotices("confirm").size());
+        // The partial result is reported by the confirm only, not by a second success notice.
+        assertEquals(Collections.singletonList("取消暂挂成功。"), Host.notices(view, "success"));
+        // Only the task that was cancelled gets a record; the refused one gets none.
+        List<DynamicObject> records2 = records(2L);
+        assertEquals(1, records2.size());
+        assertEquals("2", records2.get(0).getString("operationtype"));
+        assertEquals(Host.USER, records2.get(0).getLong("operator"));
+        assertTrue(records(3L).isEmpty());
+    }
+
+    @Test
+    public void cancelPauseRestoresTheStateEachQualityPauseCameFrom() {
+        // 17, 18 and 19 are the paused forms of 14, 15 and 16; each task goes back to its own state
+        // in one click.
+        task(1L, "17", 500L);
+        task(2L, "18", 500L);
+        task(3L, "19", 500L);
+        click("tk_cancelpause", 1L, 2L, 3L);
+        assertEquals("14", state(1L));
+        assertEquals("15", state(2L));
+        assertEquals("16", state(3L));
+        for (long id = 1L; id <= 3L; id++) {
+            List<DynamicObject> records = records(id);
+            assertEquals(1, records.size());
+            assertEquals("2", records.get(0).getString("operationtype"));
+            assertEquals(Host.USER, records.get(0).getLong("operator"));
+        }
+        assertEquals(Collections.singletonList("取消暂挂成功。"), Host.notices(view, "success"));
+        assertTrue(view.getNotices("confirm").isEmpty());
     }
 }
